When the price-range cache is filled over a span of cache times, any bar that cannot be stored has its exception printed to the console and is then dropped. Nothing else records it. Afterwards a successful load and a load that silently lost bars look the same to whoever started the action, so a gap in the cache cannot be detected or acted on.

The action should keep track, for its whole life, of:
- how many bars were stored,
- how many failed,
- which failure came first.

Callers can then ask whether the cache was filled completely. The current console output and the load behaviour stay as they are.

Today the action wires a CachePriceRangeCreator to a listener, and the listener hands each built bar to handleCacheBar. The anonymous IPriceRangeLiveFeedListener wraps that call in a try block. The catch clause for Exception only calls e.printStackTrace(). After that the bar is gone, and the action keeps no trace that anything went wrong. The rest of the action's state is the lazily created creator and whatever the base class holds. So once loading returns, no object anywhere answers the question "did every bar reach the cache?".

The cause is in the callback itself. newPriceData has no checked exceptions in its signature, so handleCacheBar's failures cannot simply be thrown onward. Whoever wrote the catch chose to print and carry on, which keeps one bad bar from stopping the whole creator run. That is a reasonable choice, but the failure should be remembered rather than only printed.

Here is a concrete case. Say the creator emits three bars for the span, and handleCacheBar throws on the second. Under the present lines:
- one stack trace is printed,
- the first and third bars are handled,
- the action object is identical to one where all three bars succeeded.

Under the new lines:
- the same stack trace is printed,
- the same two bars are handled,
- the action reports two stored bars and one failed bar,
- the first failure is the exception from the second bar, and the failure check returns true.

With five clean bars the result is five stored, zero failed, a null first failure and false from the check.

I considered rethrowing from the listener, wrapped in a RuntimeException. That would stop the creator in the middle of a run. The creator is reused for the life of the action, so it might then be left in a partial state. It would also change what every existing construction site gets today. Several places build this action and drive it: the cache manager, the closest-bar and nth-bar helpers, the intraday file loader and the time-interval loader. None of them expect an unchecked exception out of the bar flow. Recording the failure is additive: none of those callers has to change, and any of them can check the new information when it cares.

I keep counts rather than a single flag because a partial failure and a total failure mean different things to a caller. One dropped bar in a long span is not the same as every bar failing. I keep only the first exception rather than a list, so memory stays bounded over a long span where one underlying fault might fail thousands of bars. The first failure is usually the one that explains the rest, so later failures only raise the count and never replace it.

The listener is installed once, guarded by the getBarListener() == null check, and the creator is also created once. So the counters naturally cover the whole life of the action, not a single pass. I will state that in the field and getter comments so nobody reads the counts as per-run figures. The bars are probably delivered on the thread that runs the load. Still, a caller may read the results from another thread, for example a progress or UI thread. Making the small recording and reading methods synchronized is cheap and avoids stale reads, without any other locking in the class. The recording methods are private, and the anonymous listener reaches them as an inner class of the action.

The success count is recorded only after handleCacheBar returns normally. A bar that throws is therefore never counted as stored, and every bar whose handleCacheBar call returns normally or throws an Exception is counted exactly once in one of the two counters. printStackTrace stays in the catch clause, placed before the failure is recorded, so console output is unchanged. getOrCreateCreator, createDataBuffer and getChunkFile, including its fixed argument 5, stay exactly as they are. The header comment at the top describes how bars flow to handleCacheBar. I extend it to say that failures are counted and the first one is kept, so the description stays true.

A test should drive the listener through a subclass or a stubbed cache manager so that handleCacheBar can be made to fail on demand. It should pin down that:
- all four results start at zero, null or false;
- a successful bar raises only the stored count;
- a failing bar raises only the failed count and sets the first failure;
- a second, different failure raises the count again but leaves the first failure as it was.

A mixed run like the three-bar example above should end with stored and failed counts that add up to the number of bars delivered.

@@ -3,7 +3,9 @@
  * PAAbstractLoadToCacheAction needs. It provides a CachePriceRangeCreator that builds bars, a
  * listener that passes each built bar to handleCacheBar, a typed buffer array and the chunk file
  * lookup. The creator is connected to the listener from getOrCreateCacheBarFeedListener, so bars
- * flow from the creator through the listener to handleCacheBar.
+ * flow from the creator through the listener to handleCacheBar. A bar whose handling fails is
+ * still reported on the console, but it is also counted and the first failure is kept, so a
+ * caller can check after the load whether every bar reached the cache.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.range;
 
@@ -29,6 +31,21 @@
 	 * Created on first use, then reused for the life of this action.
 	 */
 	private CachePriceRangeCreator creator;
+	
+	/**
+	 * Number of bars handed to the cache without error over the life of this action.
+	 */
+	private int storedBarsCount;
+	
+	/**
+	 * Number of bars whose handling failed over the life of this action.
+	 */
+	private int failedBarsCount;
+	
+	/**
+	 * The first exception raised while handling a bar, or null if none failed.
+	 */
+	private Exception firstBarFailure;
 	
 	public PALoadToCachePriceRangeAction(IFeedDataProvider feedDataProvider,
                                 IPACacheManager paCacheManager,
@@ -65,8 +82,10 @@
 					public void newPriceData(IRangeBar priceRange) {
 						try {
 							handleCacheBar(priceRange);
+							recordStoredBar();
 						} catch (Exception e) {
 							e.printStackTrace();
+							recordBarFailure(e);
 						}
 					}
 				};
@@ -74,10 +93,49 @@
 		   }
 	   }
 	
+	private synchronized void recordStoredBar() {
+		storedBarsCount++;
+	}
+	
+	private synchronized void recordBarFailure(Exception e) {
+		failedBarsCount++;
+		if (firstBarFailure == null) {
+			firstBarFailure = e;
+		}
+	}
+	
 	@Override
 	protected File getChunkFile(long time) throws DataCacheException {
 		// The cache manager resolves the chunk file from this descriptor, the time and the fixed
 		// argument 5.
 		return getPaCacheManager().getChunkFile(getFeedDescriptor(), time, 5);
 	}
+	
+	/**
+	 * @return number of bars handed to the cache without error over the life of this action
+	 */
+	public synchronized int getStoredBarsCount() {
+		return storedBarsCount;
+	}
+	
+	/**
+	 * @return number of bars whose handling failed over the life of this action
+	 */
+	public synchronized int getFailedBarsCount() {
+		return failedBarsCount;
+	}
+	
+	/**
+	 * @return the first exception raised while handling a bar, or null if none failed
+	 */
+	public synchronized Exception getFirstBarFailure() {
+		return firstBarFailure;
+	}
+	
+	/**
+	 * @return true if at least one bar could not be handed to the cache
+	 */
+	public synchronized boolean hasBarFailures() {
+		return failedBarsCount > 0;
+	}
 }
